The media list tests check only a single tap on an empty play-record table, so nothing shows what happens when a user plays two different videos in a row. The shared tap check assumes the table is empty and always reads its first row. Nothing verifies that a listed row's path really names the file it shows. The "no data" path is tested only with a non-video file, not with videos that the list leaves out. The tests should cover consecutive plays, the path of each row, and an empty list made of excluded videos.

The shared helper tapPlaysAndRecords taps one row and checks that VideoPlayActivity is started with that row's file path under KEY_PATH. It then checks that the play-record table holds exactly one row, with that path. Next it waits until `getAll().get(0).getCoverPath()` is non-null and checks that the cover file sits directly in the external cache directory and is not empty. Every table check is tied to an empty table: the count is the literal 1 and the record is always index 0. LocalVideoSearchActivityTest calls this helper once per test on a fresh activity, so the assumption holds today. It makes the helper unusable for a second tap in the same test.

A second tap is the case I most want covered. If the app overwrote the previous record, or wrote every cover to the same cache file name, the current tests could not notice. Take the files b.3gp and DCIM/c.mkv and tap row 0 and then row 1 with the present helper. The second call compares 1 with a table of 2 rows and fails on the count. It never reaches the cover check for the second file, and its wait reads the first file's record, not the new one.

I generalise the helper rather than write a separate two-tap routine. Before the click it reads the current row count. After the click it expects that count plus one, and it does the same when it rereads the table after the cover appears. It looks up the record by path instead of by index, through a small private recordFor method. That method walks getAll() and returns the first entity whose getPath() equals the tapped path, or null. The wait condition and the cover check use that record.

For the existing callers nothing loosens. With an empty table, before is 0, so the count check is still exactly 1. The single record found by path is the same one that `get(0)` returned. The path equality check moves into the non-null check on recordFor, which holds only if the one new row carries the tapped path. The signature stays `static void tapPlaysAndRecords(Activity, RecyclerView, int)`, so the call in LocalVideoSearchActivityTest compiles and checks what it checked before. The comment about rereading the table has to say "one new row", and the header comment has to stop claiming that the table holds exactly one path.

Inside the wait lambda, path is assigned once, so it is effectively final and can be captured. recordFor could in principle return null during the wait if the record disappeared. I assert it non-null right before waiting, and the count check afterwards would catch a vanished row anyway. A NullPointerException inside waitFor would still fail the test loudly, which is acceptable.

The new test tapTwoRowsKeepsOneRecordEach puts b.3gp and DCIM/c.mkv, both with false and 10 as in the first test. It waits until the adapter has more than one item and asserts exactly two. Then it calls the helper for row 0 and row 1. Afterwards it collects the file names of all record paths into a TreeSet and expects "[b.3gp, c.mkv]". It also collects the cover paths into a set and expects two distinct entries. That second check catches a cover naming scheme that would make the second play overwrite the first play's cover.

The helper uses `started(a, VideoPlayActivity.class)` for both taps. That probably takes the next started activity matching the class, so each call sees the intent of its own tap. If it instead returned the first intent ever started, the second call's KEY_PATH check would fail; I still have to check this in TestUtil.

The listing test collects only getFileName() into a TreeSet. A row whose name is right but whose getFilePath() points somewhere else, or at nothing, would pass, yet the tap would open the wrong file. That path is what the helper forwards to the player, so it matters. In the same loop I build a File from getFilePath() and check two things: its getName() equals getFileName(), and isFile() is true. Take c.mkv, put under DCIM: the present test accepts any path. The new check needs a path whose last segment is c.mkv and that exists, presumably somewhere under the DCIM folder that putFile created. For a.mp4, put with size 0 and true, the file still exists even though it is empty, so isFile() should hold. That rests on putFile really writing the file to external storage, as the mediaStore comment says.

I deliberately keep the TreeSet name comparison as it is. The loop only gains checks, and the order-independence argument in its comment is still true.

The empty-list test uses only notes.txt, a non-video file. The first test already shows two videos that the list excludes: d.avi put with false and 10, and e.mp4 put with false and 0. If the activity decided "no data" only from the raw query count, it would pass notes.txt yet fail to toast when only excluded videos exist. The new test onlyUnlistedVideosToastsAndFinishes puts exactly those two files. Like the existing one, it waits for isFinishing and expects the toast text "没有相关数据". With these files the present code's behaviour is already implied by the first test's name set; the new case pins it for the empty-result branch.

No new imports are needed. assertNotNull comes from the static wildcard import of Assert. PlayRecordEntity, File, Set and TreeSet are already imported. DatabaseManager.getInstance(a).getPlayRecordEntityDao().getAll() is called the same way the file already calls it.

A test run should show four things. A fresh table plus one tap gives exactly one record. Two taps on different rows give two records with distinct covers, both directly in the external cache. Each listed row points at an existing file of the same name. A list made only of excluded videos ends with the toast and the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Checks which files MediaListActivity lists from MediaStoreStandIn, and that an empty result
- * toasts and finishes. tapPlaysAndRecords is shared with LocalVideoSearchActivityTest. After a row
- * tap, the player must get that row's path and the play-record table must hold that one path. The
- * record's cover must later land in the external cache.
+ * toasts and finishes, also when the only files are videos the list leaves out. tapPlaysAndRecords
+ * is shared with LocalVideoSearchActivityTest. After a row tap, the player must get that row's path
+ * and the play-record table must gain exactly one record for that path. The record's cover must
+ * later land in the external cache. Two taps on different rows must leave one record and one cover
+ * each.
  */
 package com.sollano.twentynine.ui.video;
 
@@ -47,24 +49,36 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
-    /** Taps row pos: the player starts on its file and one play record gets a cover in the external cache. */
+    /**
+     * Taps row pos: the player starts on its file and exactly one new play record, for that file,
+     * gets a cover in the external cache. Records left by earlier taps on other rows stay.
+     */
     static void tapPlaysAndRecords(Activity a, RecyclerView rv, int pos) {
         String path = ((LocalMediaAdapter) rv.getAdapter()).getItem(pos).getFilePath();
+        int before = DatabaseManager.getInstance(a).getPlayRecordEntityDao().getAll().size();
         row(rv, pos).performClick();
         Intent play = started(a, VideoPlayActivity.class);
         assertEquals(path, play.getStringExtra(VideoPlayActivity.KEY_PATH));
         List<PlayRecordEntity> rows = DatabaseManager.getInstance(a).getPlayRecordEntityDao().getAll();
-        assertEquals(1, rows.size());
-        assertEquals(path, rows.get(0).getPath());
+        assertEquals(before + 1, rows.size());
+        assertNotNull(recordFor(a, path));
         // The cover path is filled after the record is inserted, so the test waits for it and then
-        // rereads the table to check that the tap still left only one row.
-        waitFor(() -> DatabaseManager.getInstance(a).getPlayRecordEntityDao().getAll().get(0).getCoverPath() != null);
+        // rereads the table to check that the tap still left only one new row.
+        waitFor(() -> recordFor(a, path).getCoverPath() != null);
         rows = DatabaseManager.getInstance(a).getPlayRecordEntityDao().getAll();
-        assertEquals(1, rows.size());
-        File cover = new File(rows.get(0).getCoverPath());
+        assertEquals(before + 1, rows.size());
+        File cover = new File(recordFor(a, path).getCoverPath());
         // The cover must sit directly in the external cache directory, not in a subfolder of it.
         assertEquals(a.getExternalCacheDir().getAbsolutePath(), cover.getParent());
         assertTrue(cover.length() > 0);
+    }
+
+    /** Returns the play record stored for path, or null while there is none. */
+    private static PlayRecordEntity recordFor(Activity a, String path) {
+        for (PlayRecordEntity e : DatabaseManager.getInstance(a).getPlayRecordEntityDao().getAll()) {
+            if (path.equals(e.getPath())) return e;
+        }
+        return null;
     }
 
     @Test
@@ -83,6 +97,10 @@
         Set<String> names = new TreeSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             names.add(adapter.getItem(i).getFileName());
+            // Each row must point at the file it names, so that a tap opens what the row shows.
+            File f = new File(adapter.getItem(i).getFilePath());
+            assertEquals(adapter.getItem(i).getFileName(), f.getName());
+            assertTrue(f.isFile());
         }
         assertEquals("[a.mp4, b.3gp, c.mkv]", names.toString());
         // Finds the row of a.mp4; the assertion above shows it is listed, so the loop ends inside
@@ -90,6 +108,27 @@
         int pos = 0;
         while (!adapter.getItem(pos).getFileName().equals("a.mp4")) pos++;
         tapPlaysAndRecords(a, rv, pos);
+    }
+
+    @Test
+    public void tapTwoRowsKeepsOneRecordEach() throws Exception {
+        putFile("b.3gp", false, 10);
+        putFile("DCIM/c.mkv", false, 10);
+        MediaListActivity a = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.ry);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tapPlaysAndRecords(a, rv, 0);
+        tapPlaysAndRecords(a, rv, 1);
+        // The second play must neither replace the first record nor reuse its cover file.
+        Set<String> recorded = new TreeSet<>();
+        Set<String> covers = new TreeSet<>();
+        for (PlayRecordEntity e : DatabaseManager.getInstance(a).getPlayRecordEntityDao().getAll()) {
+            recorded.add(new File(e.getPath()).getName());
+            covers.add(e.getCoverPath());
+        }
+        assertEquals("[b.3gp, c.mkv]", recorded.toString());
+        assertEquals(2, covers.size());
     }
 
     @Test
@@ -101,4 +140,15 @@
         waitFor(a::isFinishing);
         assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyUnlistedVideosToastsAndFinishes() throws Exception {
+        // Both files are videos that the list leaves out, as listsNonEmptyVideosAndTapPlaysAndRecords
+        // shows, so the list is empty although the media query finds files.
+        putFile("d.avi", false, 10);
+        putFile("e.mp4", false, 0);
+        MediaListActivity a = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+        waitFor(a::isFinishing);
+        assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
+    }
 }
